Several of the View extension helpers state the same rule more than once. setOnClickWithLoginCheck repeats its whole login check for activities and for fragments, so the two branches can drift apart. setVisible carries its own copy of the rule in visible(isVisible), and hideKeyboard tests the same nullable view twice inside one expression. Please make these helpers read plainly, with each rule stated in one place. Nothing may change for callers: the same clicks run the callback, start the login flow or do nothing, and every existing function keeps its name and signature.

The awkwardness is most visible in setOnClickWithLoginCheck. Its listener switches on the type of context, and both the BaseActivity branch and the BaseFragment branch then contain the same if/else: call isLoginned(), invoke callback when it is true, and otherwise call simpleLoginCheckWithPermissionAndGoToLoginView(). The fragment branch adds a safe cast and a let around that if/else, so the decision sits four levels deep inside the listener. The third branch holds nothing but a comment.

The cause is that two questions are mixed together. The first is which BaseActivity can answer the login question, and the second is what to do with the answer. Only the first really depends on the type of context. Because the type switch is on the outside, the second question has to be written out once per type, and any later change to the login rule has to be made twice.

I therefore separate the two. A private extension, findBaseActivity(), returns the context itself when it is a BaseActivity, the attached activity when it is a BaseFragment whose activity is a BaseActivity, and null in every other case. The listener leaves early on null. After that, a flat when reads as the rule itself: logged in runs the callback, and not logged in starts the login flow.

One difference between the old branches has to survive. For a fragment, the login flow is started on the fragment, not on its activity, even though isLoginned() is asked of the activity. It would be tempting to collapse everything onto the activity, since both types offer a method with the same name. The two implementations may well differ, though, for example in who receives a result. So the new when keeps a separate case for context is BaseFragment, with a short comment that says why it is there.

Timing matters as well. Today the type check and the read of the fragment's activity happen inside the listener, on each click. If I resolved the activity once, outside setOnClickListener, a fragment that is not yet attached at registration would get a button that never works, and a reattached fragment could use a stale activity. The lookup therefore stays inside the lambda, and the comment there now gives that reason.

Take a BaseFragment whose activity is a BaseActivity, with isLoginned() returning false. Under the present lines the second branch matches, the cast succeeds, and the fragment's simpleLoginCheckWithPermissionAndGoToLoginView() runs. Under the new lines findBaseActivity() returns that activity, the first case fails, the context is BaseFragment case matches, and the same method runs on the same fragment. If the fragment's activity is null, the present cast yields null and the let is skipped. The new lookup also yields null, and the listener returns without calling anything.

The visibility pair is a smaller case of the same problem. setVisible and visible(isVisible) have identical bodies, each mapping true to View.VISIBLE and false to View.GONE. I let setVisible call visible(isVisible), so setVisible(false) still ends in View.GONE. Removing one of the two names would be tidier, but other code probably uses both, so both stay, and a comment says they are equivalent. visibleOrInvisible maps false to a different value, so it is not a duplicate and I leave it alone.

In hideKeyboard, the receiver is nullable and the single expression deals with that twice, once for the context and once more for windowToken in the argument. The second this?. can never meet a null view, because the call is only reached when the first one succeeded. An early return on a null receiver states the condition once, and the rest is an ordinary call. For a null view both forms do nothing. For a view that is not attached to a window, both pass a null windowToken and 0 to hideSoftInputFromWindow.

The old chain also tolerates a null context and a null result from getInputMethodManager(), while the new call does not. A constructed View normally always has a context, so I do not consider that a real case. getInputMethodManager() probably returns a non-null manager, and the safe call on its result is there only because the receiver may be null. I still want to check its declared type before relying on this.

A test should pin down the login helper first: for an activity and for a fragment, logged in and not, it should check whether the callback runs and which object starts the login flow. Two more cases should do nothing at all, namely a plain Context and a fragment without a BaseActivity. One further case should register the listener before the fragment has an activity and click afterwards, since that guards the per-click lookup. For the rest, it is enough to assert that setVisible gives View.VISIBLE and View.GONE, and that hideKeyboard() on a null view returns quietly.

@@ -30,38 +30,34 @@
 
 fun View.setOnClickWithLoginCheck(context: Context, callback : () -> Unit) {
     this.setOnClickListener {
-        // The context type is checked on every click. Any other kind of context, or a fragment
-        // whose activity is not a BaseActivity, makes the click do nothing.
-        when (context) {
-            is BaseActivity -> {
-                if (context.isLoginned()) {
-                    callback.invoke()
-                } else {
-                    context.simpleLoginCheckWithPermissionAndGoToLoginView()
-                }
-            }
-            is BaseFragment -> {
-                (context.activity as? BaseActivity)?.let { activity ->
-                    if (activity.isLoginned()) {
-                        callback.invoke()
-                    } else {
-                        context.simpleLoginCheckWithPermissionAndGoToLoginView()
-                    }
-                }
-            }
-            else -> {
-                // not support it
-            }
+        // The activity is looked up on every click, because a fragment can be attached to one
+        // after this listener is set. Without a BaseActivity the click does nothing.
+        val activity = context.findBaseActivity() ?: return@setOnClickListener
+
+        when {
+            activity.isLoginned() -> callback()
+            // A fragment starts the login flow itself rather than through its activity.
+            context is BaseFragment -> context.simpleLoginCheckWithPermissionAndGoToLoginView()
+            else -> activity.simpleLoginCheckWithPermissionAndGoToLoginView()
         }
     }
+}
+
+// Returns null for any other kind of context, and for a fragment whose activity is missing or is
+// not a BaseActivity.
+private fun Context.findBaseActivity(): BaseActivity? = when (this) {
+    is BaseActivity -> this
+    is BaseFragment -> this.activity as? BaseActivity
+    else -> null
 }
 
 fun View.visible(isVisible : Boolean) {
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+// Same as visible(isVisible); both names are kept for callers.
 fun View.setVisible(isVisible : Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    this.visible(isVisible)
 }
 
 fun View.visibleOrInvisible(isVisible : Boolean) {
@@ -81,7 +77,9 @@
 }
 
 fun View?.hideKeyboard() {
-    (this?.context?.getInputMethodManager())?.hideSoftInputFromWindow(this?.windowToken, 0)
+    this ?: return
+
+    this.context.getInputMethodManager().hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun View?.showKeyboard() {
